The Link tests mostly judge a request by the few fields the local HAL service echoes, such as method, accept and text. Nothing checks that a templated link is requested at its expanded URL, that a caller's own header arrives, that a streamed body declares its length, or that a multipart content type matches the body. The only error test builds its failed result by hand, so no verb is ever seen answering a real 404. Please cover these points with requests that really go over HTTP, and keep every existing check, so that regressions in Link surface here.

The header comment describes how these tests work: a local HAL service echoes each request as a HAL document, and each test reads echoed fields such as method, accept and text. That suits checks on the verb and on plain bodies, but a test can only assert what the echo chooses to report. Whatever the echo leaves out can break in Link without any test failing.

The URL is the clearest case. The expansion test calls link.url directly, and with an explicit id of 9 and a conveyed page of 1 it expects "/orders/9?page=1". No request is made there. If DELETE passed the raw href to Fuel instead of the expanded one, those assertions would still hold, because they never touch DELETE.

Headers have a similar hole. The GET test builds Headers with "X-Trace" set, and afterwards asserts that headers.keys is still setOf("X-Trace"). That shows the caller's object is not modified, which is worth knowing, but it does not show that the header was sent. A Link that copied the headers, added Accept and then sent only Accept would pass the lines as they stand.

The failure path is the third gap. The error test wraps a 404 response in a FuelError by hand and gives it to Answer. It proves that Answer can read such a result, but not that any verb produces one. If PUT threw on a 404, nothing here would notice.

What I need is a view of the request before service code interprets it. The JDK's HttpServer gives me that without a new dependency. I start one per test instance on the loopback address with port 0, so the system picks a free port, and its handler stores the request URI, the headers and the body text in a list. I build hrefs from the server's own address through the URL constructor, so no host or port is written into the tests, and a bracketed IPv6 loopback address works as well.

The alternative is to make HalService echo more, for example the path and all headers. I decide against it. Its echo is a document that other tests probably read too, and a JSON body is merged into that document, so extra keys could collide with body fields. A separate recorder also keeps the two questions apart: the echo shows how a service understands the request, and the recorder shows what arrives. Replacing HalService in the existing tests would only churn checks that already work, so they all stay on it.

Some details of the recorder matter. Header names are case-insensitive, and the JDK server normalises their spelling, so I store them in lower case and look them up that way. The handler runs on another thread than the test, so the list is a CopyOnWriteArrayList. The request is recorded before the reply is written, so by the time a verb returns, its entry is there. The stop function has to shut this server down as well, otherwise each test would leave a port open, and its comment has to speak of both servers.

For the URL test I use a templated href "/orders/{id}{?page}" and convey id 7 and page 2. I then call GET, POST, PUT, PATCH, DELETE, UPLOAD and DOWNLOAD, and I expect "/orders/7?page=2" seven times. Under the present lines this input is only ever checked as the return value of url, where 7 and 2 are passed explicitly. I expect every verb to take its address from url and therefore to honour conveyed values, but that is an inference about Link which the first run has to confirm. I leave the method out of the comparison, because Fuel probably sends PATCH as a POST with an override header, and that is not what this test is about.

For headers, two GETs go to a link whose type is "application/hal+json". The first carries only X-Trace "1", and the second carries X-Trace "2" and Accept "text/plain". The recorder should hold "1" with "application/hal+json" and "2" with "text/plain". This puts the caller's header and the Accept rule into one assertion, so a fix for one cannot quietly lose the other.

A streamed body takes a length function next to its source. The echoed text cannot show whether that length was used, because the same characters arrive if Fuel falls back to chunked transfer. The recorder can show it: for "streamed" with a length of 8, POST, PUT and PATCH should each arrive with a Content-Length of "8" and the full body. If the length were dropped on the way, the header would probably be missing, and the comparison would fail on null.

The upload test now checks that the echoed text contains the part name and the file content. A server cannot take the parts out of such a body unless the Content-Type names the boundary that the body really uses. So I send the same file to the recorder, require "multipart/form-data" in the header, take the boundary from it and look for that boundary, preceded by two dashes, in the body. Fuel may quote the boundary, so I trim quotation marks before comparing.

For failures, the recorder answers 404 with an error of "gone" at one fixed path and 200 with an empty document everywhere else. GET, POST, PUT, PATCH and DELETE against that path should each return an Answer whose status is 404 and whose error field is "gone". Today that pair never comes out of a verb, because the existing test constructs the response itself. I keep the hand-built test, since it pins Answer alone and makes it easy to tell whether a failure lies in Answer or in the verbs. DOWNLOAD stays out of the failure list, because its body is meant for a file and what an error should leave there is a separate question.

Finally, the header comment calls the error test the one exception to reading echoed fields, and that stops being true. It has to name the recording server and say when it is used, so that the next person adding a case knows which server to choose. Only test code changes, and no existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
- * Tests Link against a local HAL service that echoes each request back as a HAL document. Each
- * test reads the echoed fields, such as method, accept and text, to see what Fuel actually sent.
- * The one exception is the error test, which builds a failed Fuel result by hand.
+ * Tests Link against a local HAL service that echoes each request back as a HAL document. Most
+ * tests read the echoed fields, such as method, accept and text, to see what Fuel actually sent.
+ * What the echo does not tell, such as the URL, other headers and real failures, is checked against
+ * a second server that records each request as it arrives. One error test builds a failed Fuel
+ * result by hand.
  */
 package hal.spel
 
@@ -13,10 +15,14 @@
 import com.github.kittinunf.fuel.httpGet
 import com.github.kittinunf.result.Result
 import com.helpchoice.kotlin.koton.KotON
+import com.sun.net.httpserver.HttpServer
 import hal.service.HalService
 import java.io.File
+import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.URL
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertContains
@@ -27,12 +33,38 @@
 class LinkTest {
     private val service = HalService()
     private val orders = Link("${service.url}/orders")
-
-    /**
-     * Stops the server after each test so its port is released.
+    private val received = CopyOnWriteArrayList<Received>()
+    // Answers 404 with a body at /missing and an empty document everywhere else.
+    private val recorder = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+        createContext("/") { exchange ->
+            val headers = exchange.requestHeaders.entries.associate { (name, values) -> name.lowercase() to values.first() }
+            received += Received(exchange.requestURI.toString(), headers, exchange.requestBody.reader().readText())
+            val (status, reply) = if (exchange.requestURI.path == "/missing") 404 to """{"error": "gone"}""" else 200 to "{}"
+            exchange.sendResponseHeaders(status, reply.length.toLong())
+            exchange.responseBody.use { it.write(reply.toByteArray()) }
+        }
+        start()
+    }
+
+    /**
+     * One request as it arrived at the recorder, with its header names in lower case.
+     */
+    private class Received(val uri: String, val headers: Map<String, String>, val body: String)
+
+    /**
+     * Stops both servers after each test so their ports are released.
      */
     @AfterTest
-    fun stop() = service.close()
+    fun stop() {
+        service.close()
+        recorder.stop(0)
+    }
+
+    /**
+     * Gives the absolute href of a path, which may be a template, on the recorder.
+     */
+    private fun recording(path: String) =
+            URL("http", recorder.address.hostString, recorder.address.port, path).toString()
 
     /**
      * Reads one top-level key of the answer's HAL document, such as the echoed method.
@@ -53,6 +85,21 @@
     }
 
     @Test
+    fun everyVerbRequestsTheExpandedUrl() {
+        val file = File.createTempFile("order", ".txt").apply { deleteOnExit() }
+        val link = Link(recording("/orders/{id}{?page}"), templated = true)
+        link.run { "id" conveys 7; "page" conveys 2 }
+        link.GET(headers = Headers())
+        link.POST(body = "text")
+        link.PUT(body = "text")
+        link.PATCH(body = "text")
+        link.DELETE()
+        link.UPLOAD(files = mapOf(file to "order"))
+        link.DOWNLOAD(file = file)
+        assertEquals(List(7) { "/orders/7?page=2" }, received.map { it.uri })
+    }
+
+    @Test
     fun linkIsReadFromHalLinkObject() {
         // hreflang "en-GB" must come out as Locale.UK, and deprecation() gives a Link to "/old". A
         // link object without an href fails with the message checked below.
@@ -73,6 +120,27 @@
         assertEquals("application/hal+json", answer.field("accept"))
         assertEquals(setOf("X-Trace"), headers.keys)
         assertEquals("text/plain", link.GET(headers = Headers().set("Accept", "text/plain")).field("accept"))
+    }
+
+    @Test
+    fun callerHeadersArriveBesideAccept() {
+        val link = Link(recording("/orders"), type = "application/hal+json")
+        link.GET(headers = Headers().set("X-Trace", "1"))
+        link.GET(headers = Headers().set("X-Trace", "2").set("Accept", "text/plain"))
+        assertEquals(listOf("1" to "application/hal+json", "2" to "text/plain"),
+                received.map { it.headers["x-trace"] to it.headers["accept"] })
+    }
+
+    @Test
+    fun streamedBodiesDeclareTheirLength() {
+        val link = Link(recording("/orders"))
+        val source = { "streamed".byteInputStream() }
+        val length = { 8L }
+        link.POST(source = source, length = length)
+        link.PUT(source = source, length = length)
+        link.PATCH(source = source, length = length)
+        // The echoed text would look the same without a length, so the header itself is read.
+        assertEquals(List(3) { "8" to "streamed" }, received.map { it.headers["content-length"] to it.body })
     }
 
     @Test
@@ -100,6 +168,13 @@
         val text = orders.UPLOAD(files = mapOf(file to "invoice")).field("text") as String
         assertContains(text, "name=\"invoice\"")
         assertContains(text, "paper")
+        // The parts can only be told apart if the header names the boundary used in the body.
+        Link(recording("/orders")).UPLOAD(files = mapOf(file to "invoice"))
+        val sent = received.single()
+        val type = sent.headers.getValue("content-type")
+        assertContains(type, "multipart/form-data")
+        assertContains(type, "boundary=")
+        assertContains(sent.body, "--" + type.substringAfter("boundary=").trim('"'))
     }
 
     @Test
@@ -112,6 +187,14 @@
     @Test
     fun deleteReachesTheService() {
         assertEquals("DELETE", orders.DELETE().field("method"))
+    }
+
+    @Test
+    fun failedRequestsAnswerWithStatusAndBody() {
+        val link = Link(recording("/missing"))
+        val answers = listOf(link.GET(headers = Headers()), link.POST(body = "text"),
+                link.PUT(body = "text"), link.PATCH(body = "text"), link.DELETE())
+        assertEquals(List(5) { 404 to "gone" }, answers.map { it.status to it.field("error") })
     }
 
     @Test
